The store can only drop one write batch at a time, by its exact timestamp. Callers that want to discard everything written at or before some point have to know every timestamp in use. Add a way to drop all such batches in one call and report how many entries went.

Today `removeGroup` takes a single timestamp. If that timestamp is in `keysByGroup`, it deletes the keys in that set from `entries` and drops the set. An unknown timestamp does nothing. The index is a `HashMap` keyed by timestamp, so there is no ordered way to ask for "everything up to t". A caller that wants to expire old data must find each timestamp itself. One way is to iterate the public `keysByGroup` and call `removeGroup` for each match. Doing that inside the iteration would modify the map while it is being iterated, so the caller would first have to copy the matching timestamps out. That is awkward bookkeeping, and it belongs in the store.

I will add `removeGroupsUpTo(int timestamp)`. It walks `keysByGroup.entrySet()` with an explicit `Iterator`, and for every group whose timestamp is `<=` the argument it removes that group's keys from `entries`. It then drops the group with `it.remove()`. That is safe during iteration and needs no temporary copy. I considered changing the index to a `TreeMap` so a `headMap` view could be used. That would change a public field's behaviour and cost time on every `put`, while a linear pass over the groups is cheap next to the entry removals. The method counts keys whose `entries.remove` returns non-null and returns that count. Because the method is new, it does not touch the `EntryCache` interface. The header comment needs to mention it, and `java.util.Iterator` has to be imported.

Groups left empty by overwrites are also matched. They are simply dropped from `keysByGroup` and add nothing to the count, which keeps the index from growing. A key that was rewritten later lives only in its newer group, so it survives.

Take `put(1, a)`, `put(2, b)`, `put(3, a)`. The index becomes {1: {}, 2: {b}, 3: {a}}. `removeGroupsUpTo(2)` deletes b, drops groups 1 and 2, and returns 1, leaving a and group 3. `removeGroupsUpTo(0)` on the same store changes nothing and returns 0. Tests should pin exactly these: the inclusive bound, survival of overwritten keys, cleanup of empty groups, and the returned count.

@@ -2,12 +2,14 @@
  * Keeps stored entries in a key-ordered TreeMap, plus an index from each write timestamp to the
  * keys last written with that timestamp, so a whole write batch can be dropped at once. put and
  * putAll update both maps together. removeGroup uses the index to delete a batch from the main
- * map. Lookups by key, by parent path and by group name read only the main map.
+ * map, and removeGroupsUpTo deletes every batch at or below a timestamp. Lookups by key, by
+ * parent path and by group name read only the main map.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -82,6 +84,27 @@
     }
   }
 
+  /**
+   * Drops every write batch whose timestamp is at or below the given one, including sets emptied
+   * by overwrites. Returns the number of entries removed from the main map.
+   */
+  public int removeGroupsUpTo(int timestamp) {
+    int removed = 0;
+    Iterator<Map.Entry<Integer, Set<SelectionKey>>> it = keysByGroup.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, Set<SelectionKey>> group = it.next();
+      if (group.getKey() <= timestamp) {
+        for (SelectionKey key : group.getValue()) {
+          if (entries.remove(key) != null) {
+            removed++;
+          }
+        }
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void putAll(int timestamp, Map<SelectionKey, EntryValue> values) {
     for (Map.Entry<SelectionKey, EntryValue> x : values.entrySet()) {
